The class-loader method statistic always reports progress under its own fixed texts: "Reading the method statistic by class loader ...", "Creating the method statistic by class loader ..." and "Writing ...". That is wrong when the statistic is built or loaded as one step of a larger job, such as an export or a combined analysis. There the user should see that job's label, not a generic one. Callers need a way to supply their own progress message when reading or creating the statistic. Existing callers must keep today's texts and behaviour unchanged.

Today the reading constructor and the static `create` both hard-wire their progress text. The reading constructor chains to the protected constructor and then calls the inherited `read(reader, message, reporter)` with `I18n.___2("Reading the method statistic by class loader ... (<%> %)")`. `create` passes `I18n.___2("Creating the method statistic by class loader ... (<%> %)")` into `PerformanceValueIterator.getIterators` together with the reporter and a literal `false`. Neither path lets the caller choose what the user sees. So a composite operation that drives this statistic has no way to relabel the step. Writing is the exception. The class's own `write(writer, reporter)` already delegates to an inherited overload that takes the message explicitly, so a caller with a custom label can probably call that overload directly.

That asymmetry points to the fix. The underlying calls, `read`, `write` and `getIterators`, all take a message. Only the two entry points of this class freeze it. I want reading and creating to gain the same freedom that writing has, with the message placed before the reporter. The existing comment notes that statistic reads use that order, and the inherited write uses it too.

For reading, I add a public four-argument constructor taking reader, resource name, message and reporter. It does what the current constructor does, chaining to the protected constructor and then calling `read`, but with the supplied message. The existing three-argument constructor becomes a one-line `this(...)` call that passes the current reading text. Because `this(...)` must come first, the old constructor can no longer chain to the protected one itself. That is fine, since the new constructor does it. The comment about message-before-reporter order moves with the `read` call, so it stays true.

For creating, I add a three-argument static `create(resourceName, message, reporter)` overload. The old `create(resourceName, reporter)` returns a call to it with the current creating text. The body is the present body with the literal replaced by the parameter. The `false` flag, the construction through the protected constructor and the `fillInStatistic` call on a fresh `CalledMethodStatisticByClassLoaderCreator<TimeAndDist>` stay exactly as they are. The creator comment about taking only the instance and the iterators remains accurate.

I considered letting callers pass a whole progress wrapper instead of a message, or pulling the texts into constants. A wrapper would change what the reporter sees and would need types from elsewhere. Constants would add nothing for callers and might get in the way of whatever collects `I18n.___2` literals. A plain message parameter matches the signatures the inherited methods already use. The type is probably `String`, since `I18n.___2` returns what `read` and `write` accept today. That should be confirmed when the change is compiled.

Compatibility matters because the handler factory registers this class via `add(new Elements.CreateCalledMethodStatisticByClassLoader(), CalledMethodStatisticByClassLoaderImpl.class)`. It probably finds the reading constructor and `create` reflectively by parameter types. Both original signatures survive with identical behaviour, so that lookup still resolves to the same members. If the lookup went by method name alone, a second `create` could be ambiguous, so that still has to be checked in the factory. The `write` override is untouched.

Examples: a caller of `create(name, reporter)` still gets iterators requested with "Creating the method statistic by class loader ... (<%> %)" and `false`, exactly as now. A caller of `create(name, I18n.___2("Exporting snapshot ... (<%> %)"), reporter)` gets the same statistic, filled from the same iterators, but the reporter is fed the export label. Likewise, `new CalledMethodStatisticByClassLoaderImpl(reader, name, reporter)` reads under the old reading text. The four-argument form reads the same rows under the caller's text. A message without the "(<%> %)" part probably just shows no percentage. I do not validate it, since `read` and `getIterators` accept any message today.

A test should pin down several things. The two-argument `create` and the three-argument constructor still produce the messages they produce today. The new overloads forward the given message unchanged to the reporter. The statistic built or read through either overload has the same rows as through the old entry points. The class header comment gains one sentence saying that reading and creating accept a caller-supplied progress message, because it currently mentions a progress message only for write.

@@ -4,6 +4,8 @@
  * constructor sets the key column, two value columns and the serializer that both paths share. The
  * reading constructor fills rows from a ResourceReader. create fills a fresh instance through
  * CalledMethodStatisticByClassLoaderCreator. write saves it back under its own progress message.
+ * Reading and creating also accept a caller-supplied progress message, so that either can be shown
+ * as one step of a larger operation; the shorter forms keep the statistic's own messages.
  */
 package com.sap.jvm.profiling.snapshot.impl.tbs;
 
@@ -38,17 +40,41 @@
       ResourceReader reader,
       ResourceName resourceName,
       ProgressReporter reporter) throws IOException {
+    this(reader, resourceName,
+        I18n.___2("Reading the method statistic by class loader ... (<%> %)"), reporter);
+  }
+
+  /**
+   * Reads the statistic like the three-argument constructor, but reports progress under the given
+   * message instead of the statistic's own reading message.
+   */
+  public CalledMethodStatisticByClassLoaderImpl(
+      ResourceReader reader,
+      ResourceName resourceName,
+      String message,
+      ProgressReporter reporter) throws IOException {
     this(resourceName);
     // Statistic reads take the message before the reporter, the reverse of the tree classes' read.
-    read(reader, I18n.___2("Reading the method statistic by class loader ... (<%> %)"), reporter);
+    read(reader, message, reporter);
   }
 
   public static CalledMethodStatisticByClassLoaderImpl create(
       ResourceName resourceName,
       ProgressReporter reporter) throws IOException {
+    return create(resourceName,
+        I18n.___2("Creating the method statistic by class loader ... (<%> %)"), reporter);
+  }
+
+  /**
+   * Creates the statistic like the two-argument create, but reports progress under the given
+   * message instead of the statistic's own creating message.
+   */
+  public static CalledMethodStatisticByClassLoaderImpl create(
+      ResourceName resourceName,
+      String message,
+      ProgressReporter reporter) throws IOException {
     PerformanceValueIterator[] performanceValueIterators =
-        PerformanceValueIterator.getIterators(resourceName, reporter,
-            I18n.___2("Creating the method statistic by class loader ... (<%> %)"), false);
+        PerformanceValueIterator.getIterators(resourceName, reporter, message, false);
     CalledMethodStatisticByClassLoaderImpl impl =
         new CalledMethodStatisticByClassLoaderImpl(resourceName);
     // The statistic creator takes only the instance and the iterators; no pruner or parent node is
